The restaurant profile tests only ever check the path where every save finally succeeds. Nothing confirms that a refused save leaves the account alone: an empty form or an unsigned contract should keep the restaurant at signup status 2, leave the form open and hide the contract date. The contract step is also locked inside one helper, so no test can stop between the first save and the signing. I want these refusals pinned down, including pressing save repeatedly before signing, so that a change that registers a restaurant too early is caught.

Today agreeAndSave does everything in one run. It waits until the postcode field has its end drawable and the location hint reads "Manchester", settles, presses txt_save, waits for the accept_agreement message, taps linlay_agreement, reads and agrees to the "/agreement/1/workit_contract" page, waits for the form to come back, asserts that linlay_agrementdate is shown, taps save again and returns the RegistrationCompleteFragment. Both tests go through it, and both only look at the result after the second save.

That leaves the refusals unchecked. In newRestaurantCompletesItsProfile the empty form is saved and the test waits for the please_enter_restaurant_name message, but it never asks whether that save touched the account. The same holds for the first save inside agreeAndSave: the test sees the accept_agreement message and moves on. If the app posted the profile and then also complained, or if the server marked the user as status 3 before the contract was signed, every current assertion would still pass, because the final state after the signed save is the same.

The first thing I want is a status check after the empty-form save. The test already holds the user JsonObject from server.store.userByEmail, and it reads signup_status from that same object both before (expecting 2) and after agreeAndSave (expecting 3). So the object follows the store, and reading it again after the refused save tells me whether anything changed. I settle first, because the message could appear before any request the save might send has finished; without settle the check could pass only because it ran too early. With the empty form, the new assertion expects 2.

For the contract I need to stop between the steps, which means breaking agreeAndSave into pieces: one that waits for the postcode lookup and settles, one that presses save before signing and waits for the request to accept the agreement, and one that opens the contract, agrees and waits for the form to show the agreement date. agreeAndSave then becomes a composition of the three followed by the signed save, so both existing tests keep exactly the same sequence of actions and the same return value.

I prefer this split over adding a flag to agreeAndSave, such as a boolean that skips signing. A flag would leave one method with two behaviours and an unclear return value when it stops early, while separate helpers each state one step and let a test place its own checks between them. I also keep the name and signature of agreeAndSave, since it is the step every test in this class uses.

The step that saves before signing also gains a check of its own: before pressing save it asserts that linlay_agrementdate is not shown. The existing assertion after signing already treats that row being shown as the sign that the contract is signed, so the row is probably hidden before. Putting the hidden check in the helper means both existing tests also confirm it on their way through, which sharpens them and loosens nothing.

The new test, unsignedContractKeepsTheFormOpen, logs in a fresh restaurant, fills in the form, picks a picture and waits for the lookup. It picks a picture because both existing tests do so before saving, and I do not want the refusal to come from a missing picture instead of the missing contract. It does not pick a job time, since pictureWithNoPathIsUploaded saves successfully without one.

It then presses save twice before signing. Each time it waits for the accept_agreement message, settles, asserts that signup_status is still 2 and asserts with assertSame that waitFor on UpdateProfile_Restaurant still returns the very form it started with. The same-instance check matters: agreeAndSave already keeps using its profile after waitFor brings the form back from the contract page, which shows the form is expected to survive, and a refused save that replaced or closed the form would be just as wrong as one that registered the user.

Repeating the save catches a second kind of fault, where the first refusal sets some state that lets the next press go through unsigned. On the second pass the accept_agreement text may still be on screen from the first, so the wait alone proves little there; the status and form checks that follow are the real assertions, and the settle makes sure they run after any request has finished.

After the two refused saves the test signs the contract, taps save, waits for RegistrationCompleteFragment and asserts that signup_status is now 3 and that the stored restaurant row carries the name "The Corner Bistro" that fillIn typed. That last part shows the refused saves did not spoil the form contents, so registration still completes normally once the contract is in place.

As an example, with the empty form today the test sees the restaurant-name message and only continues; with the new lines it also reads signup_status and expects 2. With the filled form and no contract, today the first save is never looked at beyond its message; with the new lines two such saves each leave the status at 2 and the form in place, and only the signed save moves it to 3.

Two imports are needed, assertFalse for the hidden date row and assertSame for the form identity; the other types the helpers use, Activity, Fragment, PrivacyPolicy and RegistrationCompleteFragment, are already imported. The header comment at the top describes agreeAndSave and what the tests check, so I extend it to say that its steps are helpers a test can stop between and that refused saves are checked to register nothing. The rest of that description stays true.

Nothing outside this class relies on these private helpers, and the two existing tests call agreeAndSave with the same argument and get the same completion fragment back. They now perform one extra assertion each, the hidden date row before the first save, and newRestaurantCompletesItsProfile performs one more, the status after the empty save. No existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Takes a new restaurant account (user type "1") from the privacy policy through the restaurant
  * profile form to the home screen. profileForm gets as far as the form and fillIn types the
  * fields. agreeAndSave waits for the postcode lookup, signs the contract that the first save asks
- * for, and saves again. The tests then check the stored restaurant row, the saved preference and
- * the uploaded picture name.
+ * for, and saves again; its steps are also helpers of their own, so a test can stop between them.
+ * The tests then check the stored restaurant row, the saved preference and the uploaded picture
+ * name, and that a save refused for a missing name or an unsigned contract registers nothing.
  */
 package com.dravavik.workit.account;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 8 (restaurant form), 10 and 11: a new restaurant accepts the policy, completes its profile and goes home. */
@@ -48,6 +51,9 @@
         // Saving the empty form must ask for the restaurant name first.
         press(profile, R.id.txt_save);
         waitUntil(() -> shows(onBoard, profile.getString(R.string.please_enter_restaurant_name)));
+        // The refused save registers nothing: the status stays at 2.
+        settle();
+        assertEquals(2, user.get("signup_status").getAsInt());
 
         fillIn(profile);
         // the job time is picked in quarter hours
@@ -92,6 +98,34 @@
         assertTrue(uploaded, uploaded.contains("JPEG_"));
     }
 
+    /** A complete form is not saved until the contract is signed, however often save is pressed. */
+    @Test
+    public void unsignedContractKeepsTheFormOpen() throws Exception {
+        String email = newEmail("diner");
+        Fragment profile = profileForm(email);
+        Activity onBoard = profile.requireActivity();
+        JsonObject user = server.store.userByEmail(email);
+        fillIn(profile);
+        pickFromGallery(onBoard, view(profile, R.id.linlay_fetchfromgallery), png("diner.png"));
+        waitForPostcodeLookup(profile);
+
+        // Each save before signing asks for the agreement again and leaves the status at 2 with
+        // the same form still showing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            saveAskingForContract(profile);
+            settle();
+            assertEquals(2, user.get("signup_status").getAsInt());
+            assertSame(profile, waitFor(onBoard, UpdateProfile_Restaurant.class));
+        }
+
+        // Once signed, the same form saves and the registration completes.
+        signContract(profile);
+        tap(profile, R.id.txt_save);
+        waitFor(onBoard, RegistrationCompleteFragment.class);
+        assertEquals(3, user.get("signup_status").getAsInt());
+        assertEquals("The Corner Bistro", OnboardingTest.field(server.store.restaurantOf(user), "name"));
+    }
+
     /** A new restaurant logs in and accepts the privacy policy; returns the profile form. */
     private static Fragment profileForm(String email) throws Exception {
         // User type "1" makes the log-in open the restaurant flow at the privacy policy.
@@ -114,23 +148,41 @@
     /** Waits for the postcode lookup, signs the contract that saving asks for and saves; returns the next screen. */
     private static Fragment agreeAndSave(Fragment profile) {
         Activity onBoard = profile.requireActivity();
+        waitForPostcodeLookup(profile);
+        saveAskingForContract(profile);
+        signContract(profile);
+
+        // The second save, with the contract signed, completes the registration.
+        tap(profile, R.id.txt_save);
+        return waitFor(onBoard, RegistrationCompleteFragment.class);
+    }
+
+    /** Waits until the postcode lookup has finished on the form. */
+    private static void waitForPostcodeLookup(Fragment profile) {
         // Waits for both signs of the finished lookup: the postcode field's end drawable and the
         // location hint "Manchester".
         waitUntil(() -> ((TextView) view(profile, R.id.et_postal_code_restaurant)).getCompoundDrawables()[2] != null
                 && "Manchester".equals(String.valueOf(((TextView) view(profile, R.id.txt_location)).getHint())));
         settle();
+    }
+
+    /** Saves before the contract is signed and waits for the request to accept the agreement. */
+    private static void saveAskingForContract(Fragment profile) {
+        Activity onBoard = profile.requireActivity();
+        // Until the contract is signed, its date is not shown on the form.
+        assertFalse(view(profile, R.id.linlay_agrementdate).isShown());
         press(profile, R.id.txt_save);
-        // The first save, before the contract is signed, asks for the agreement.
+        // A save before the contract is signed asks for the agreement.
         waitUntil(() -> shows(onBoard, profile.getString(R.string.accept_agreement)));
+    }
 
+    /** Opens the contract from the form, agrees to it and waits for the form to show its date. */
+    private static void signContract(Fragment profile) {
+        Activity onBoard = profile.requireActivity();
         tap(profile, R.id.linlay_agreement);
         // Restaurants read the contract at the "/agreement/1/workit_contract" page.
         OnboardingTest.readAndAgree(waitFor(onBoard, PrivacyPolicy.class), "/agreement/1/workit_contract");
         waitFor(onBoard, UpdateProfile_Restaurant.class);
         assertTrue(view(profile, R.id.linlay_agrementdate).isShown());
-
-        // The second save, with the contract signed, completes the registration.
-        tap(profile, R.id.txt_save);
-        return waitFor(onBoard, RegistrationCompleteFragment.class);
     }
 }
